The gradient text is not actually centred. The drawing position treats the measured glyph bounds as if they started at the drawing origin and ended on the baseline. Text whose first glyph has side bearing, or that has descenders such as "g", "p" or "y", therefore lands off centre. Descenders push it noticeably low. Padding is also ignored, so a view with uneven padding centres its text over the whole view rather than the content area. The visible glyphs should sit exactly in the middle of the padded content area, with the gradient and colours unchanged.

Right now onDraw measures the text with paint.getTextBounds into textBounds. It then places the text with two integer expressions. The x is half the measured width minus half the bounds width. The baseline y is half the measured height plus half the bounds height. Only the width and height of the Rect are used. Its left, top and bottom values are thrown away.

Those values matter. The Rect from getTextBounds is expressed relative to the point passed to drawText. Its top is negative because it lies above the baseline. Its bottom is zero only when no glyph descends below the baseline. Its left is the first glyph's bearing and is usually a small positive number. So the box actually drawn starts at x + bounds.left and spans y + bounds.top to y + bounds.bottom. The present formulas only centre that box when left and bottom are both zero. Most strings that contain a descender break that assumption.

A concrete case shows the error. Take a view of 200 by 60 with no padding and bounds of (2, -15, 82, 5), which is 80 wide and 20 high. Today x = 100 - 40 = 60 and y = 30 + 10 = 40. The glyphs then cover 62 to 142 horizontally and 25 to 45 vertically. Their centre is at (102, 35) instead of (100, 30), five pixels low purely because of the descender. The existing comment's example of 80 by 20 silently assumes the simple case.

The fix is to centre the midpoint of the bounds rather than half of its size. Horizontally, x must satisfy x + (left + right) / 2 = centre, so x = centre - (left + right) / 2. Vertically, the baseline must satisfy y + (top + bottom) / 2 = centre, so y = centre - (top + bottom) / 2. For the same example this gives x = 100 - 42 = 58 and y = 30 - (-5) = 35. The glyphs then cover 60 to 140 and 20 to 40, centred exactly at (100, 30). When left and bottom really are zero, the new expressions reduce to the old ones. Strings without bearing or descenders keep their position apart from rounding.

The centre itself should come from the content area, not the full measured size. A plain TextView lays its text out between getPaddingLeft and the width minus getPaddingRight, and likewise vertically. This view skips super.onDraw and draws everything itself, so it currently ignores padding altogether. With paddingLeft of 40 and no right padding on the same 200-wide view, the content area runs from 40 to 200. Text should centre on 120, but today it centres near 100. Using the midpoint of the padded area changes nothing for views without padding or with symmetric padding, so existing layouts that rely on that keep their look.

I am also switching the position to float. The halves come out as exact values instead of being truncated twice by integer division. canvas.drawText already takes floats, so the call needs no other change. The old code passed ints that were widened anyway.

I considered simply subtracting bounds.bottom from the existing y and bounds.left from x inline. That works, but the padding terms make the expressions long. The reasoning about why the bounds' offsets matter also deserves a comment near the arithmetic. So I put the horizontal and vertical calculations in two small private helpers next to readAttributes. Each helper takes the measured Rect and states its assumption about the coordinate space. onDraw then reads as measure, shade, position, draw. The helpers are private, so no caller can depend on them.

Everything else stays as it is. The gradient is still rebuilt on each draw from 0 to measuredWidth with startColor and endColor, and it still goes on the TextView's own paint. Padding does not affect where the gradient runs. The colours a glyph receives still depend on its absolute x, so centring it correctly can shift its hue very slightly, which is the intended outcome. The constructors and attribute reading do not change. I need to fix the file header, which says the text is centred by the glyphs' own bounds without mentioning padding or offsets. I also need to fix the worked example in onDraw, which quotes the old formulas. The comment beside getTextBounds should state that the Rect is relative to origin and baseline. Edge cases behave sensibly. Empty text yields an empty Rect, so both offsets are zero and nothing visible is drawn. Padding larger than the view makes the content midpoint fall outside the view, which matches what the padding asks for.

A test should pin down the geometry rather than pixels. Set a fixed size and padding and use text with a descender. Compute getTextBounds and check that x + (left + right) / 2 equals the content-area centre in x. Check the same for the baseline and the vertical centre, using the example numbers above. A second case with asymmetric padding should show the centre moving to the middle of the padded region.

@@ -1,6 +1,7 @@
 /*
  * Renders its text on one line in a horizontal gradient from startColor to endColor that spans the
- * view's measured width, centred by the glyphs' own bounds. Colours come from the ColorfulTv
+ * view's measured width. The glyphs' own bounds, offsets included, are centred inside the padded
+ * content area. Colours come from the ColorfulTv
  * attributes, and onDraw replaces TextView's drawing entirely because it never calls super.onDraw.
  */
 package com.albeno.ar.widget;
@@ -54,22 +55,45 @@
         }
     }
 
+    /**
+     * Returns the x at which drawText must start so that the glyph box described by bounds is
+     * centred horizontally between the left and right padding. The bounds from getTextBounds are
+     * relative to the drawing origin, so bounds.left is taken into account rather than assumed zero.
+     */
+    private float centredTextX(Rect bounds) {
+        int left = getPaddingLeft();
+        int right = getMeasuredWidth() - getPaddingRight();
+        return (left + right) / 2f - (bounds.left + bounds.right) / 2f;
+    }
+
+    /**
+     * Returns the baseline y that centres the glyph box described by bounds vertically between the
+     * top and bottom padding. The bounds are relative to the baseline: bounds.top is negative above
+     * it and bounds.bottom is positive when glyphs descend below it.
+     */
+    private float centredTextBaseline(Rect bounds) {
+        int top = getPaddingTop();
+        int bottom = getMeasuredHeight() - getPaddingBottom();
+        return (top + bottom) / 2f - (bounds.top + bounds.bottom) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         measuredWidth = this.getMeasuredWidth();
         paint = this.getPaint();
         String text = this.getText().toString();
-        // The glyph bounds are measured into the shared Rect and then used for centring.
+        // The glyph bounds are measured into the shared Rect and then used for centring. They are
+        // relative to the drawing origin and baseline, so their left, top and bottom all matter.
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The gradient is rebuilt on every draw and set on the TextView's own paint, so it follows
         // changes in width.
         gradient = new LinearGradient(0, 0, measuredWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
-        // Example: width 200, height 60 and bounds of 80 by 20 give x = 100 - 40 = 60 and baseline
-        // y = 30 + 10 = 40.
-        int x = getMeasuredWidth() / 2 - textBounds.width() / 2;
-        int y = getMeasuredHeight() / 2 + textBounds.height() / 2;
+        // Example: width 200, height 60, no padding and bounds of (2, -15, 82, 5) give
+        // x = 100 - 42 = 58 and baseline y = 30 + 5 = 35, so the glyphs cover 60..140 and 20..40.
+        float x = centredTextX(textBounds);
+        float y = centredTextBaseline(textBounds);
 
         canvas.drawText(text, x, y, paint);
     }
